When discovery finds a NAS but the attempt to resolve it fails, that NAS never appears in the list, even though it stays on the network and remains tracked as seen. One passing failure, such as a server that is slow to answer while waking up, hides it until it is lost and announced again. A failed resolve should be tried again a small, limited number of times with a growing pause, without holding up other services. A NAS that disappears or is announced again meanwhile must not be retried from the old find, and stopping discovery must end all retries.

When a resolve ends, complete posts to the main thread, clears resolving, leaves if discovery has stopped, and then keeps the result only when info is not null and the same object is still in visible. A null info, which is what a failed resolve amounts to here, skips that branch. Nothing remembers that the service still needs an address, so the failure is final for that find.

What makes it stick is that the entry in visible survives the failure. The service counts as seen, so it probably will not be queued again by a repeated announcement, and only onServiceLost or stop takes the key out. Take the key "_smb._tcp|Office" whose first resolve fails because the server is just waking up: today found never gains that key, and publish never receives the server, although a second try a moment later could well succeed.

I want the retry to live where the outcome is known, so complete hands a null info to a small helper, provided visible still holds the same item. The helper counts the failure, and if attempts remain it posts a delayed block that puts the key back at the end of pending and calls resolveNext. Putting the key back at once would be simpler, but with only one service around it would burn every attempt within moments, and a server that needs a second or two would still be missed. Waiting inside the resolve itself, with resolving left true, would hold up every other service for the length of the pause.

The limits are three attempts in total, counting the first, and a pause of 1000 ms that doubles. For the Office example, the first failure makes the count 1 and the shift is zero, so the next try is queued after 1000 ms. A second failure makes the count 2 and the pause 2000 ms. A third makes the count 3, which meets the limit, and the helper returns without posting anything. If the second try succeeds, info is not null, the existing branch handles it as it does any other result, and no further retry is posted.

The pause opens a window in which the world can change, so the delayed block checks again before touching the queue. Suppose Office fails once, is lost after 400 ms and found again after 700 ms. At 1000 ms visible holds a different info object, the comparison fails, and the old retry does nothing, since the new find looks after its own resolve. If it is lost and not found again, visible has no entry and the result is the same. NsdServiceInfo is compared with == just as the neighbouring check does, which keeps both tests in step.

The counts need the same lifetime as the find they describe. onServiceLost therefore removes the key from failures alongside visible and found, so a service that comes back starts with its full set of attempts. stop clears the map with the rest of the state. A block still pending after stop sees running as false, and if discovery has been started again by then, the emptied visible cannot hold the old object, so the block is harmless without removing callbacks from the handler.

For callers the constructor and both callbacks keep their shape. AddServer passes one lambda that stores the list and another that flags a discovery failure, and a failed resolve still does not trigger that second one, even when the attempts run out. What does change is timing: a list containing a late server can now arrive some seconds after discovery begins. The comment on pending also needs a small correction, because a retried key is no longer in the order it was found.

A test should pin down that a fail followed by a success publishes the service, and that three failures lead to no fourth resolve. It should also cover a loss during the pause, a loss followed by a new find, and stop during the pause, each checking that the old retry starts nothing. A second service that resolves while the first one waits would show that the queue is not held up.

@@ -36,9 +36,13 @@
      */
     private val visible = LinkedHashMap<String, NsdServiceInfo>()
     /**
-     * Keys waiting to be resolved, in the order they were found.
+     * Keys waiting to be resolved, in the order they were queued.
      */
     private val pending = ArrayDeque<String>()
+    /**
+     * How many resolves have failed for a visible key; there is no entry before the first failure.
+     */
+    private val failures = HashMap<String, Int>()
     private var resolving = false
     private var running = false
 
@@ -75,6 +79,7 @@
                         val key = "${type}|${info.serviceName}"
                         visible.remove(key)
                         found.remove(key)
+                        failures.remove(key)
                         publish(found.values.toList())
                     }
                 }
@@ -93,6 +98,7 @@
         listeners.clear()
         pending.clear()
         visible.clear()
+        failures.clear()
         found.clear()
     }
 
@@ -109,6 +115,9 @@
             fun complete(info: NsdServiceInfo?) = main.post {
                 resolving = false
                 if (!running) return@post
+                // No info means the resolve failed. It is worth another try only while the service
+                // that was being resolved is still the visible one.
+                if (info == null && visible[key] == item) retryLater(key, item)
                 // The result is kept only if that same info object is still visible, so a service
                 // lost or found again during the resolve is not stored.
                 if (info != null && visible[key] == item) {
@@ -155,7 +164,33 @@
     private fun NsdServiceInfo.attribute(name: String): String? =
         attributes.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.decodeToString()
 
-    companion object { private const val MaxServices = 64 }
+    // Queues a failed service again after a pause that doubles with each failure, until its
+    // attempts are used up. Other services can be resolved during the pause.
+    private fun retryLater(key: String, item: NsdServiceInfo) {
+        val count = (failures[key] ?: 0) + 1
+        failures[key] = count
+        if (count >= MaxAttempts) return
+        main.postDelayed({
+            // A service lost during the pause is no longer visible, and one found again has a new
+            // info object and was queued by that find, so neither is queued here.
+            if (running && visible[key] == item) {
+                pending.add(key)
+                resolveNext()
+            }
+        }, RetryDelayMillis shl (count - 1))
+    }
+
+    companion object {
+        private const val MaxServices = 64
+        /**
+         * Resolves tried for one find, counting the first.
+         */
+        private const val MaxAttempts = 3
+        /**
+         * Pause before the second attempt; each later pause is twice the one before.
+         */
+        private const val RetryDelayMillis = 1000L
+    }
 }
 
 fun numericAddress(addresses: List<InetAddress>): String? =
